The stores screen loses track of which store tab it should be on. If it was opened for a particular store and the user moves to another tab, recreating the screen, for example by rotating it, jumps back to the store it was opened for. If the screen is paused or recreated before the stores arrive, or the first list of stores is empty, the awaited store is forgotten, and the next load can crash. The screen should return to the tab the user was on, keep an awaited store until stores can be shown, and load safely when no store is known. A fresh launch should choose its store as it does today.

The field savedStore holds the store that the pager should move to once the store cursor arrives. It is written in onCreate, onRestoreInstanceState and onPause, and consumed in loadStores. The saved bundle and the shared preferences carry the same piece of information across recreation and across launches. Each of these places makes its own assumption about when a store is known, and the assumptions do not agree, so I treat them as one fault and not as several small ones.

The first disagreement is about priority. Both onCreate and onRestoreInstanceState take the intent extra first, then the bundle, then preferences. For a first launch that is fine, because there is no bundle. On recreation it is wrong: the intent is still the one that launched the activity, while the bundle records where the user had got to afterwards. The older fact beats the newer one.

Take a launch whose intent carries store A, with the user then swiping to store B and rotating the device. onSaveInstanceState writes B to the bundle. In the new instance, the present chain starts with the intent's value, so savedStore becomes A and the pager goes back to A. With the bundle first, the same inputs give B. With no bundle, the result is still A, and with neither bundle nor extra it is still the preferences value.

The second disagreement is in onPause. It assigns getSelectedStore() to savedStore unconditionally. The null check directly below, and the comment in onSaveInstanceState about the adapter having no store at the current position, both say that this call can return null. If the activity pauses while the cursor is still on its way, the assignment replaces a perfectly good pending store with null. onSaveInstanceState then has nothing to write either, because it also asks only for the store on the current page.

That matters most when the pending store came from a bundle. Suppose B is restored, and the screen is recreated again before any stores load. At present the second bundle has no store in it, so the third instance falls back to the intent or to preferences. The bundle needs to carry the pending store whenever no page has a store to report, so that B survives any number of quick recreations.

The third place is loadStores. It sets savedStore to null after every cursor, including one that leaves the pager with nothing to show. An empty first result is probably quite ordinary here, since the cursor comes from a provider that is likely filled after the screen has started. The pending store is used up by a load that could not honour it, and the load that does bring stores has no idea where to go.

The same method also has a sharper edge. It computes the store with Optional.fromNullable(savedStore).or(getSelectedStore()), and Guava's Optional.or rejects a null default with a NullPointerException. It does so even when the optional is present, because the argument is checked before the reference is returned. With savedStore equal to B and a pager that has no store yet, the present expression throws instead of giving B. Whether the adapter returns null before its first cursor still has to be checked in the adapter, but the null checks around the other calls suggest that it does.

My rule is therefore simple: a store on the current page is the truth, and the pending store stands in for it only while there is none. onPause takes the page's store when it has one and otherwise leaves savedStore alone. Saving state uses the same rule through a small helper. loadStores goes the other way round, pending first, because at that moment the pending store is the request being answered.

After the cursor is swapped in, loadStores asks whether the current page now has a store. If so, savedStore is cleared, as today, and later reloads keep whatever tab the user is on. If not, savedStore is set to the store that was wanted. That also covers a refresh that briefly empties the data. With the user on B and savedStore null, an empty cursor leaves savedStore equal to B, and the next cursor with stores moves the pager to B. Under the present lines the empty cursor leaves savedStore null, and the following load asks the empty pager for a default and can throw.

I considered testing cursor.getCount() instead. It would work for a plainly empty result, but it ties this class to the idea that rows and pages match, which is the adapter's business. I also considered keeping the pending store until the page's store equals it. That would help if stores arrived in several batches, but it depends on how Store implements equality, and if a restored instance never compared equal, every reload would drag the user back. Asking whether any store is displayed avoids both assumptions, at the cost that a store missing from a non-empty list is given up, as it is now.

When neither source knows a store, the chosen store is null. I do not want to hand null to getPositionForStore, because nothing here says what it does with it, so the positioning step is skipped and the pager stays where it is. When a store is known, the position lookup and the jump without animation are unchanged. The tab strip is still notified in every case, since the page count may have changed regardless.

Preferences deserve some care. Now that savedStore can survive a pause without having been displayed, writing it out blindly would make a store the user never saw the default for later launches. So onPause persists only the store actually on the page, which matches what is written today. The bundle is different: it describes this one screen, and an unfulfilled request is a legitimate part of its state. Its key and value type stay the same, so existing saved state is still readable.

Ordinary callers should notice nothing on a fresh start. The order history screen starts this activity through makeIntent with only a context, and the Robolectric tests set it up with no saved state, so both still end up with the intent and preferences order. The two copies of the priority chain move into one method, because onCreate and onRestoreInstanceState must never disagree and a duplicated chain invites exactly that. Evaluation stays eager, so preferences are still read each time.

Tests should pin the rule from several sides. One recreates the activity with an intent store A and a bundle store B and expects B. Another pauses and saves before any cursor is delivered, and expects the bundle to hold the pending store while preferences stay untouched. A third delivers an empty cursor and then one with stores, and expects the pager on the awaited store, followed by a further reload that leaves a newly chosen tab alone. A last one delivers a cursor with no store known at all and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar and a tabbed pager of stores, fills the pager from one cursor loader and feeds
  * sales times from another loader into a SalesUpdater. The store to select is worked out in
- * onCreate and onRestoreInstanceState and held in savedStore until the first store cursor arrives
- * and positions the pager. onPause writes the current tab to shared preferences, stops and drops
- * the updater, and tears down the cart badge presenter, which onResume rebuilds once the menu
- * exists. Sale picks from the fragments come back through saleSelected and open a product listing.
+ * onCreate and onRestoreInstanceState and held in savedStore until a store cursor arrives that
+ * gives the pager a store to show. Until then it survives pauses, empty cursors and recreation of
+ * the activity. onPause writes the current tab, if there is one, to shared preferences, stops and
+ * drops the updater, and tears down the cart badge presenter, which onResume rebuilds once the
+ * menu exists. Sale picks from the fragments come back through saleSelected and open a product
+ * listing.
  */
 package com.elronor.android.stores;
 
@@ -67,7 +69,8 @@
 
     private StoresPagerAdapter storesAdapter;
     /**
-     * Pending store to select when the store cursor loads; loadStores clears it after use.
+     * Pending store to select when the store cursor loads. loadStores clears it once the pager has
+     * a store on its current page, and keeps it while there is none. Null when nothing is pending.
      */
     private Store savedStore;
     private SalesUpdater salesUpdater;
@@ -88,10 +91,8 @@
         sharedPreferences = new GiltSharedPreferences(this);
         initViewPager();
         initToolbar();
-        // The first present Optional wins: intent extra, then saved bundle, then preferences, else
-        // null. All three are evaluated eagerly, so preferences are read even when the intent
-        // carries a store.
-        savedStore = getIntentPassedStore().or(getSavedStore(savedInstanceState)).or(getSharedPreferencesSavedStore()).orNull();
+        // Only remembered here; the pager has no stores until loadStores runs.
+        savedStore = findStoreToSelect(savedInstanceState);
     }
 
     private void initViewPager() {
@@ -117,7 +118,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Applies the same priority order again with the bundle being restored, overwriting the
         // value picked in onCreate.
-        savedStore = getIntentPassedStore().or(getSavedStore(savedInstanceState)).or(getSharedPreferencesSavedStore()).orNull();
+        savedStore = findStoreToSelect(savedInstanceState);
     }
 
     @Override
@@ -171,13 +172,17 @@
 
     @Override
     protected void onPause() {
-        // Keeping the current tab here lets loadStores reselect it when the loader redelivers
-        // after resume.
-        savedStore = getSelectedStore();
-        if (savedStore != null) {
+        Store selectedStore = getSelectedStore();
+        // With no store on the current page the stores have not loaded yet, so a store that is
+        // still pending is left in place for the next load.
+        if (selectedStore != null) {
+            // Keeping the current tab here lets loadStores reselect it when the loader redelivers
+            // after resume.
+            savedStore = selectedStore;
             Preconditions.checkNotNull(sharedPreferences);
             // Persisted so that a later launch with no intent extra or bundle returns to this tab.
-            sharedPreferences.setSavedStoreTab(savedStore);
+            // A pending store that was never shown is not persisted.
+            sharedPreferences.setSavedStoreTab(selectedStore);
         }
         if (salesUpdater != null) {
             salesUpdater.stop();
@@ -191,10 +196,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes nothing when the adapter has no store at the current position; getSavedStore
-        // reads this same key back.
-        if (getSelectedStore() != null) {
-            outState.putParcelable("com.elronor.android.selected_store", getSelectedStore());
+        // Falls back to the pending store when the adapter has no store at the current position, so
+        // that recreating the activity before the stores load does not forget it. Writes nothing
+        // when neither is known; getSavedStore reads this same key back.
+        Store storeToKeep = getStoreToKeep();
+        if (storeToKeep != null) {
+            outState.putParcelable("com.elronor.android.selected_store", storeToKeep);
         }
     }
 
@@ -292,18 +299,50 @@
 
     }
 
+    /**
+     * Picks the store to open on: the one in the saved bundle, then the intent extra, then the one
+     * in preferences, else null.
+     */
+    private Store findStoreToSelect(Bundle savedInstanceState) {
+        // The bundle goes first because it records where the user was after the intent had launched
+        // the activity; the same intent is still there when the activity is recreated. All three
+        // are evaluated eagerly, so preferences are read even when an earlier source has a store.
+        return getSavedStore(savedInstanceState)
+                .or(getIntentPassedStore())
+                .or(getSharedPreferencesSavedStore())
+                .orNull();
+    }
+
+    /**
+     * The store on the current page, or the pending one while the pager has no store to show. Null
+     * when neither is known.
+     */
+    private Store getStoreToKeep() {
+        Store selectedStore = getSelectedStore();
+        return selectedStore != null ? selectedStore : savedStore;
+    }
+
     private void loadStores(Cursor cursor) {
         Preconditions.checkNotNull(storesAdapter);
         // Read before changeCursor, so with no pending store the tab chosen under the previous
-        // cursor is kept.
-        Store store = Optional.fromNullable(savedStore).or(getSelectedStore());
+        // cursor is kept. Null when nothing is pending and no store was shown so far.
+        Store store = savedStore != null ? savedStore : getSelectedStore();
         storesAdapter.changeCursor(cursor);
-        int position = storesAdapter.getPositionForStore(store);
-        // Passing false jumps straight to the position with no smooth-scroll animation.
-        viewPager.setCurrentItem(position, false);
-        // Cleared so later reloads keep the user's current tab instead of jumping back to the
-        // restored one.
-        savedStore = null;
+        // With no store to look for, the pager stays at its current position.
+        if (store != null) {
+            int position = storesAdapter.getPositionForStore(store);
+            // Passing false jumps straight to the position with no smooth-scroll animation.
+            viewPager.setCurrentItem(position, false);
+        }
+        if (getSelectedStore() != null) {
+            // Cleared so later reloads keep the user's current tab instead of jumping back to the
+            // restored one.
+            savedStore = null;
+        } else {
+            // This cursor gave the pager no store to show, so the wanted one waits for the next
+            // cursor. This also holds on to the user's tab when a reload is empty for a while.
+            savedStore = store;
+        }
         // The strip rebuilds its tabs because the adapter's page count may have changed.
         tabs.notifyDataSetChanged();
     }
